The splash screen can open the next screen when it should not, or open it twice. Back only stops navigation while the fade is running. If back is pressed while the automatic login request is still in flight, the response still opens MainActivity or LoginActivity. A splash destroyed without back, for example when it is recreated, keeps its fade running and later navigates from the dead instance, alongside the new one.

The splash should open exactly one next screen, and only while it is still the active screen. Late fades, messages and login responses should be ignored.

Today the splash decides where to go in three steps. The fade ends and onAnimationEnd posts GO_GUIDE or GO_HOME to baseHandler. readMessage turns that message into goGuide or goHome. goHome either opens LoginActivity straight away or fires the login request, whose callbacks open MainActivity or LoginActivity. The only thing that can stop this chain is isBackPressed, and it is checked in exactly one place, onAnimationEnd.

That single check covers only the three seconds of the fade. Once the message has been posted and goHome has sent the login request, nothing looks at isBackPressed again.

Take a user with saved credentials who presses back one second after the fade ends. onBackPressed calls super.onBackPressed, which finishes the splash. It sets isBackPressed to true and skips cancel because the fade is no longer running. When the login response comes back with code 0, success still calls MainApplication.init, starts MainActivity and calls finish on an activity that is already finishing. The user pressed back to leave the app and the app opens its main screen anyway. The same happens with a nonzero code or with failure, which open LoginActivity.

The second gap is destruction that does not go through onBackPressed. onDestroy only calls super. The ObjectAnimator keeps a reference to the view and is driven by the animation framework rather than by the activity, so it probably keeps running after the activity is gone. Suppose the splash is recreated one second into the fade. The old instance's fade still ends two seconds later. isBackPressed is false there, so it posts GO_HOME, and goHome runs for the old instance. The new instance runs its own fade and does the same thing. That gives two login requests and two MainActivity starts, or two guides on a first launch.

There is a smaller form of the same problem inside one instance. Nothing records that navigation has already happened. Anything that reaches readMessage or a login callback a second time would start a second screen.

So the condition "may this splash still navigate" has to be checked wherever navigation actually happens, not only where the chain begins. I want one predicate, canLeave, which is true only when back has not been pressed, no screen has been opened yet, and isFinishing is false. It backs a single helper, leaveTo, which re-checks the predicate and marks the splash as left. Only then does it build the intent, call startActivity and call finish.

Five places in the file repeat the same three lines: new Intent with getApplicationContext(), startActivity, finish. Routing all of them through leaveTo puts the check in every place that navigates. It also lets a new private hasLeft flag record that the splash has already opened one screen, so a second attempt is a no-op.

I keep isBackPressed as it is rather than folding it into hasLeft. It means something specific: the user chose to leave. onBackPressed still sets it before cancel, because cancel calls onAnimationEnd from within itself. isFinishing would usually catch the back case as well, since super.onBackPressed finishes the activity. But the explicit flag does not depend on the base class's back handling.

hasLeft is also set in onDestroy, before the fade is cancelled there. Cancelling stops a destroyed instance's animator from running to its natural end. Setting the flag first means the onAnimationEnd triggered by that cancel sees canLeave as false and posts nothing. A fade that ended normally makes cancel a no-op, so onDestroy is safe whether or not the fade is still running. I put the cleanup before super.onDestroy, because the instance should be marked dead before the base class tears anything down.

readMessage gets the same guard at its top. A message posted just before back or destruction can still be waiting in the handler's queue. Checking the predicate there stops goHome from writing preferences and firing a login request for a splash nobody is looking at. This is cheaper and clearer than trying to pull messages back out of baseHandler, whose API this file does not otherwise touch.

The login callbacks need more than the guard inside leaveTo. On code 0, success calls MainApplication.init, sends the login-time request and sets the device id before it navigates. If the user has already backed out, starting a session and showing a toast for a screen they have left would be wrong. So both success and failure return early when canLeave is false, and such a response is dropped entirely. When the splash is still active, everything proceeds in the same order as today and ends with leaveTo(MainActivity.class) or leaveTo(LoginActivity.class). The login-time callback is left alone, because it only updates MainApplication and never navigates.

Under the new lines, the back-during-login example works out as follows. isBackPressed is true when the response arrives, so canLeave is false and success returns before init, toast or navigation. For the recreated splash, the old instance's onDestroy sets hasLeft and cancels its fade. The nested onAnimationEnd posts nothing, and only the new instance goes on to GO_HOME. A normal launch without saved credentials still writes isFirstIn as false and opens LoginActivity from goHome. canLeave is true at that point, because nothing has been pressed, opened or finished.

Some things stay as they are. The order of the isFirstIn write before the credential check is unchanged. So are the toast of resultData on a nonzero code, the handling of codes 0 and 15 in the login-time request, and the choice of target screen for each case. A test should open the splash without credentials and expect LoginActivity, which the existing account test already does. It should also pin three new cases: back pressed after the fade while the login request is pending starts no activity; a splash destroyed mid-fade starts nothing; and two GO_HOME messages delivered to one instance start only one screen.

The comments that describe isBackPressed as checked only in onAnimationEnd, and the comment in onBackPressed about cancel, have to be updated to match the new checks.

@@ -51,10 +51,15 @@
     private View rootView;
     private ObjectAnimator fadeIn;
     /**
-     * Set in onBackPressed and checked in onAnimationEnd, so leaving the splash with back does not
-     * also start the next screen.
+     * Set in onBackPressed and checked through canLeave in onAnimationEnd, readMessage and the
+     * login callbacks, so leaving the splash with back does not also start the next screen.
      */
     private boolean isBackPressed;
+    /**
+     * Set once the splash has opened its next screen or has been destroyed, so a second fade end,
+     * a late message or a late login response cannot open another screen.
+     */
+    private boolean hasLeft;
 
 
 
@@ -82,6 +87,10 @@
 
     @Override
     protected void readMessage(Message message) {
+        if (!canLeave()) {
+            // The splash has been left or destroyed since the message was posted.
+            return;
+        }
         // Codes other than GO_HOME and GO_GUIDE are ignored.
         switch (message.what) {
             case GO_HOME:
@@ -103,9 +112,7 @@
         final String password = apphelper.getStringPreferences(Const.LOGIN_USER_PASSWORD, null);
 
         if (ValidationUtil.isNullOrEmpty(phoneNumber) || ValidationUtil.isNullOrEmpty(password)) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(LoginActivity.class);
         }else{
             RequestParams params = new RequestParams();
             params.addBodyParameter("phoneNumber", phoneNumber);
@@ -113,15 +120,18 @@
             HttpUtil.post(HttpRequest.HttpMethod.POST, Action.LOGIN, params, new HttpUtil.CallBack() {
                 @Override
                 public void success(int resultCode, Object resultData) {
+                    // A response that arrives after the splash was left with back or destroyed is
+                    // dropped: no session is started, nothing is shown and no screen is opened.
+                    if (!canLeave()) {
+                        return;
+                    }
                     // Any nonzero code counts as a rejection: the server's message, if any, is
                     // shown and the user is sent to the login screen.
                     if (resultCode != 0) {
                         if (resultData != null){
                             toast(resultData.toString());
                         }
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(LoginActivity.class);
                     }else{
 
                         // The stored phone number and password are set on the parsed user before
@@ -152,26 +162,47 @@
                         String cid = apphelper.getStringPreferences(Const.CID,null);
                         DeviceManager.setDeviceId(cid);
 
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(MainActivity.class);
                     }
                 }
 
                 @Override
                 public void failure(String msg) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Dropped like a late success when the splash has already been left.
+                    if (!canLeave()) {
+                        return;
+                    }
+                    leaveTo(LoginActivity.class);
                 }
             });
         }
     }
 
     private void goGuide() {
-        Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+        leaveTo(GuideActivity.class);
+    }
+
+    /**
+     * Whether the splash may still open its next screen: back has not been pressed, no screen has
+     * been opened yet and the activity is not finishing or destroyed.
+     */
+    private boolean canLeave() {
+        return !isBackPressed && !hasLeft && !isFinishing();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once per splash and only while
+     * canLeave holds. Returns whether the screen was opened.
+     */
+    private boolean leaveTo(Class<?> target) {
+        if (!canLeave()) {
+            return false;
+        }
+        hasLeft = true;
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
+        return true;
     }
 
     @Override
@@ -192,6 +223,14 @@
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed without going through back (for example when it is recreated) must
+        // not navigate from this instance. hasLeft is set before cancel(), because cancel calls
+        // onAnimationEnd from within itself.
+        hasLeft = true;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
         super.onDestroy();
     }
 
@@ -203,9 +242,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         //动画执行完毕后进行Activity跳转
-        if (!isBackPressed){
+        if (canLeave()){
             // Also runs when the fade is cancelled, because cancelling an animator calls
-            // onAnimationEnd after onAnimationCancel; isBackPressed is already true by then.
+            // onAnimationEnd after onAnimationCancel; isBackPressed or hasLeft is already true by
+            // then, so nothing is posted.
             baseHandler.sendEmptyMessage(isFirstIn ? GO_GUIDE : GO_HOME);
         }
 
@@ -225,7 +265,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Must be set before cancel(), because cancel calls onAnimationEnd from within itself and
-        // would otherwise post GO_HOME or GO_GUIDE.
+        // would otherwise post GO_HOME or GO_GUIDE. It also stops a pending message or a login
+        // response that arrives later from opening the next screen.
         isBackPressed = true;
         if (fadeIn!=null && fadeIn.isRunning()){
             fadeIn.cancel();
